A line row offers no way to lock its actions. When a row is scheduled for removal, the overlay only clears the remove button's listener, so the edit button still opens the editor for a line that is about to disappear. The binding should let a caller switch both row buttons off and back on in one step, and report whether they are currently active.

The binding is a thin holder. bind looks up the marker, the two buttons and the text, and hands back typed final fields. getRoot and inflate are the only other public members. Everything a caller does with the row happens directly on those fields. The overlay's scheduleRemoval shows the weakness. To stop a second removal it sets removeButton's click listener to null, but editButton keeps the listener that calls onEditClick(i). A tap on edit during the removal window therefore still opens the editor for index i, even though that row is on its way out. Nulling listeners is also one-way: the binding keeps no record of what was there, so restoring the row means wiring the listeners all over again.

I want the binding itself to own the notion of the row's actions being on or off. A setActionsEnabled(boolean) method sets the enabled state of removeButton and editButton together. A disabled view does not run its click listener, so the listeners the overlay installed stay in place and work again once the row is enabled. A companion areActionsEnabled() returns true only when both buttons are enabled. It does not track a flag of its own, because the button state is the single source of truth and a separate field could drift if a caller toggled one button directly. I considered hiding the buttons instead, but that would shift the text within the LinearLayout while a removal animation probably runs. I also considered one toggle per button, but the need is to lock the row as a whole.

The marker and text are left alone. The method belongs on the binding rather than the overlay because the binding is the one place that knows both buttons, and any other user of the binder_line row gets the same lock. The header comment, which lists what the class does, gains a sentence naming the new capability. No existing member changes. inflate, bind, getRoot and the four public fields behave as before, so the overlay's current calls compile and work unchanged. Later it can call setActionsEnabled(false) in scheduleRemoval instead of, or in addition to, nulling the listener. No new imports are needed, since Button already inherits setEnabled and isEnabled.

A freshly bound row whose layout leaves both buttons enabled, which is probably the case for binder_line, gives areActionsEnabled() true. After setActionsEnabled(false), areActionsEnabled() gives false, and a click on editButton no longer reaches onEditClick(i). Today, once scheduleRemoval has run, that same click still reaches onEditClick(i). Calling setActionsEnabled(true) afterwards brings back both clicks with their original listeners.

If only one button was disabled by hand, areActionsEnabled() reports false. That is the safe reading for a "can the user act on this row" check. A test should bind a row and assert the initial true. It should then disable, assert false, and check that simulated taps on both buttons leave their listeners uncalled. Finally it should re-enable and check that the listeners fire again.

@@ -3,7 +3,8 @@
  * marker image, remove and edit buttons, and a text. inflate never lets the inflater attach; it
  * adds the root to parent itself when asked, then hands the root to bind. bind checks the children
  * in order and throws a NullPointerException naming the first id it cannot find, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. setActionsEnabled turns the remove and edit buttons on or off
+ * together, for rows whose actions must be locked, such as one already scheduled for removal.
  */
 package ui.binding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both row actions at once. While disabled, neither the remove nor the edit
+   * button reacts to taps, but their click listeners are kept and work again once re-enabled. The
+   * marker and the text are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    removeButton.setEnabled(enabled);
+    editButton.setEnabled(enabled);
+  }
+
+  /** Returns true only if both the remove and the edit button currently accept taps. */
+  public boolean areActionsEnabled() {
+    return removeButton.isEnabled() && editButton.isEnabled();
   }
 
   @NonNull
